The push receiver test only checks that JPush broadcasts are read correctly. Nothing checks the other side: that a broadcast with some other action, even one carrying the same extras and category, never reaches the receiver, and that such a broadcast sent between JPush broadcasts does not add or disturb any logged content. The log filtering and the start-up clean-up are also written inline in the one test, so a second test would have to copy them. I want a reusable way to read the receiver's log, optionally keeping the onReceive lines, plus a case covering broadcasts with other actions.

Today the single test drains the main looper, clears ShadowLog, sends a registration broadcast, five message broadcasts and two notification broadcasts through push, then walks every log item tagged [LM-PushReceiver]. It drops the items whose message starts with onReceive and compares the rest, joined by toString, with one long expected string. That covers what the receiver reads from the actions it handles. It says nothing about actions it does not handle.

This gap matters. push always adds the category the manifest filter probably names, so the only thing that decides whether the receiver runs is the action. If the filter grew too broad, or the receiver logged parsed content for any intent carrying a registration id or message extra, the current test would still pass.

The case I want sends a made-up action, com.evralix.sharearn.NOT_A_PUSH, with a registration id extra of "ignored", and Intent.ACTION_VIEW with a message extra "m". It then asserts that the tag has no line at all. The assertion must include the onReceive lines, because an empty parsed list alone would also pass if the receiver was entered and simply found nothing to log. Only an empty full log shows the receiver was never called.

That is why the filtering becomes a helper with a switch. receiverLog(boolean withOnReceive) returns the tagged messages in the order they were written. It drops lines starting with onReceive unless withOnReceive is true. The existing test calls receiverLog(false) and gets exactly the list it builds by hand today, so its expected string stays character for character. The new test calls receiverLog(true) for the "nothing reached the receiver" check.

I considered asserting on the number of onReceive lines per broadcast instead, but nothing in this file says how many such lines one broadcast writes. A count would pin a detail I can only guess. The empty-log check needs no such assumption.

The drain-then-clear prologue moves into startClean, and its comment about start-up lines moves with it. Both tests need it: without it, lines written while the application starts could make the new test's full-log check fail for reasons unrelated to the broadcasts.

The second half of the new test interleaves the two kinds of broadcast. It sends a real ACTION_REGISTRATION_ID with "reg2", then the made-up action again with "ignored". receiverLog(false) should then give "[RegId:reg2]". That shows an unrelated broadcast sent after a handled one neither adds a RegId:ignored line nor changes the line already written. Because push idles the main looper after each send, each broadcast is fully handled before the next, so this order is deterministic.

Concretely, with the present lines, sending the registration broadcast followed by NOT_A_PUSH is never checked anywhere, so either outcome passes. With the new lines, the first assertion expects "[]" for the full tag log after the two unrelated sends. The second expects "[RegId:reg2]" for the parsed log. If NOT_A_PUSH were read as a registration, the second would become "[RegId:ignored, RegId:reg2, RegId:ignored]" and fail. For the existing test, receiverLog(false) still yields "[RegId:reg1, msgType:group_lm|msgExtra:…, …, msgTitle:标题\n msgBody:内容]" in the same order as before.

The class header comment currently says "The test then drops the onReceive lines", which becomes inaccurate with two tests and a helper that can keep those lines, so I reword it. The inline comment about onReceive and the embedded newline in notifications moves next to the receiverLog(false) call. ArrayList stays in use inside the helper, so the imports do not change. assertEquals already covers both new assertions, so no new import is needed either. push and its odd-count behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Sends JPush broadcasts through the Robolectric application and checks what the receiver read
  * from each one, using the log lines tagged [LM-PushReceiver]. Each broadcast goes through push,
  * which drains the main looper before returning, so one broadcast is fully handled before the next
- * is sent. The test then drops the onReceive lines and compares the rest, in order, with one
- * expected string.
+ * is sent. Each test then reads the tagged lines through receiverLog, which drops the onReceive
+ * lines unless asked to keep them, and compares the result, in order, with one expected string.
+ * Broadcasts with actions the receiver does not handle are checked to leave no line at all.
  */
 package com.evralix.sharearn;
 
@@ -40,14 +41,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper and then clears the log, so only lines written by broadcasts sent
+     * afterwards are read, not lines from application start-up.
+     */
+    private static void startClean() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+    }
+
+    /**
+     * Returns the [LM-PushReceiver] log lines in the order they were written. Lines starting with
+     * onReceive are left out unless withOnReceive is true, so a caller can compare only the parsed
+     * content, or check that the receiver was not entered at all.
+     */
+    private static List<String> receiverLog(boolean withOnReceive) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[LM-PushReceiver]")) {
+            if (withOnReceive || !item.msg.startsWith("onReceive")) lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /** Every JPush broadcast, a message without a content type too, reaches the manifest receiver, which reads it
      * without failing. */
     @Test
     public void pushBroadcastsAreReadByTheManifestReceiver() {
-        // Draining first and then clearing the log leaves only lines written by the broadcasts
-        // below, not lines from application start-up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.clear();
+        startClean();
         push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg1");
         // The last pair has a null content type; the expected string shows it logged as
         // msgType:null, and an extra that is not JSON is logged as it stands.
@@ -62,15 +82,27 @@
             push(action, JPushInterface.EXTRA_NOTIFICATION_TITLE, "标题", JPushInterface.EXTRA_ALERT, "内容");
         }
 
-        List<String> read = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[LM-PushReceiver]")) {
-            // Lines starting with onReceive are left out so only the parsed content is compared;
-            // each notification gives one line holding an embedded newline.
-            if (!item.msg.startsWith("onReceive")) read.add(item.msg);
-        }
+        // Only the parsed content is compared; each notification gives one line holding an
+        // embedded newline.
+        List<String> read = receiverLog(false);
         assertEquals("[RegId:reg1, msgType:group_lm|msgExtra:{\"msg\":\"group_lm_push\"}, "
                 + "msgType:group_lm|msgExtra:not json, msgType:invite|msgExtra:{}, "
                 + "msgType:seckill|msgExtra:{\"title\":\"秒杀\",\"subtitle\":\"一元\"}, msgType:null|msgExtra:{}, "
                 + "msgTitle:标题\n msgBody:内容, msgTitle:标题\n msgBody:内容]", read.toString());
     }
+
+    /** Broadcasts with an action the receiver does not handle never reach it, even with JPush extras
+     * and the right category, and do not disturb the JPush broadcasts sent around them. */
+    @Test
+    public void otherActionsAreNotReadByTheManifestReceiver() {
+        startClean();
+        push("com.evralix.sharearn.NOT_A_PUSH", JPushInterface.EXTRA_REGISTRATION_ID, "ignored");
+        push(Intent.ACTION_VIEW, JPushInterface.EXTRA_MESSAGE, "m");
+        // onReceive lines are kept here: an empty log shows the receiver was not entered at all.
+        assertEquals("[]", receiverLog(true).toString());
+
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg2");
+        push("com.evralix.sharearn.NOT_A_PUSH", JPushInterface.EXTRA_REGISTRATION_ID, "ignored");
+        assertEquals("[RegId:reg2]", receiverLog(false).toString());
+    }
 }
